Opening the multi-control menu can fail without telling anyone. A cloud reply with an error code but no message ends with the loading dialog closing and nothing else. A reply marked successful but carrying no data shows the server's success text, if it has one, as though it were the error. A device reply without its safety type or base part quietly builds the menu from older values. Every failed or incomplete load should end in a message that says, where known, what was wrong: the error code, the missing part or the kind of failure. Server error messages stay as they are.

I start with the cloud response handler. It hides the loading dialog, then rebuilds the menu when the error code is "0" and data is present. Everything else falls into a single alternative that shows the server's message if it is not empty. There is no final branch, so a refusal without a message closes the dialog and does nothing more. The user is left looking at the old menu, with no sign that it was not refreshed.

That single alternative also mixes two different failures. One is a real refusal, with a code other than "0". The other is a reply that claims success but has no data. In the second case the message is whatever the server attaches to a success, so the toast can read like good news while the menu stays stale. These cases need separate branches, because the server's own text is only trustworthy as an explanation when the server itself says something went wrong.

Two examples make this concrete. With error code "1003", an empty message and null data, the present lines show nothing at all; the new lines show the general load error followed by "(1003)". With error code "0", the message "success" and null data, the present lines show "success"; the new lines show the general load error followed by "(data)". A refusal with code "1003" and the message "Device offline" shows exactly "Device offline" both before and after.

There is a smaller gap inside the successful branch. The two converted codes are joined with a plus sign, and Java turns a null operand into the text "null". If the country part came back null and the safety part were "01", the model would store "null01" and the menu would be built from it. Whether the converter ever returns null or an empty string still has to be checked, but the test is cheap and sits right where the bad value would be formed. I stop before the assignment, so the earlier safety value survives, and I name the part that is missing.

The throwable handler already reports something, but it gives the same general text for every cause. A timeout, an unreachable host and a code that cannot be parsed are indistinguishable to whoever has to help the user. I add the simple class name of the throwable, so a timeout reads as the general text plus "(SocketTimeoutException)". I prefer this to the exception's own message, which can be long, can be null and can include connection details that do not belong in a toast. An anonymous exception class has an empty simple name, and that case falls back to the general text alone.

This handler also catches more than network trouble. An exception thrown while the response is being handled reaches it too, because the reactive library routes failures of the next handler to the error handler. The dialog is then hidden twice, as it is today, which is probably harmless. The class name at least makes such a case recognisable, where today it looks like any failed request.

On the device path the weakness is different. When the safety type or the base part is null, the model keeps its earlier value and the menu is built anyway, without a word. I keep that fallback on purpose, since a menu from older values is more useful than none, and refusing to build it would take away something users have now. What is missing is the warning, so I collect the names of the absent parts and show them after the menu has been rebuilt. If both are absent, one toast lists "safetyType, base" instead of two toasts competing for the screen.

The device failure callback stays as it is. It takes no arguments, so there is no reason to pass on, and it already shows the general error. Sending it through the same helper would gain nothing and would swap the toast call it uses for the short variant, which may differ in how long it stays up.

For the wording I build on the existing string resource instead of introducing new ones. The detail in brackets is a short token meant for support: a code, a part name or a class name. Writing full English sentences in the handlers would bypass the translated resources, and separate resources for each cause would mean more translations for very little added meaning.

Composing the text needs a context, and that deserves care. In cloud mode the context parameter is not passed to anything in the lines I am changing, so a null there may be tolerated today. I therefore let the helper accept null and fall back to showing the resource by its id, which needs no context from the caller. That costs the detail but never turns an error report into a crash. The comment on the loading method should state this, so that nobody assumes the parameter is only for the device.

Callers otherwise see no difference in how they use the class. The loading method keeps its signature, and setSafety still stores its argument and calls setMenuData directly. The existing cloud menu test sets "0001" and "1600" through that method on a fresh view model, and none of the new branches lie on that route.

Tests should pin down the cloud outcomes separately: a refusal with a message, a refusal without one, a success without data, an empty converted code and a throwable. Each should produce exactly one message, and none should change the stored safety value. For the device path, a reply lacking only the base part should still take the new safety type, rebuild the menu and name "base". A complete reply on either path should show no message at all, which guards against warnings creeping into the normal case.

@@ -2,8 +2,10 @@
  * Loads the safety code and load flag from one of two sources. If a cloud EMS serial is set, they
  * come from the cloud; otherwise they come from the device through EmsCmdManager. setMenuData then
  * builds the menu key list from them and calls refreshData. Both paths show the loading dialog and
- * hide it on success and on failure. setSafety lets the fragment replace the safety code and
- * rebuild the menu without reloading.
+ * hide it on success and on failure. A load that fails or comes back incomplete always ends in a
+ * message, with the error code, the missing part or the kind of failure after the general text
+ * where one is known. setSafety lets the fragment replace the safety code and rebuild the menu
+ * without reloading.
  */
 package com.norverio.connection.sep.multi_control;
 
@@ -34,6 +36,13 @@
     }
 
 
+    /**
+     * Loads the safety code and the load flag, then rebuilds the menu. A failed or incomplete load
+     * is always reported to the user.
+     *
+     * @param context used for the device request and for the wording of error messages. In cloud
+     *                mode it may be null; messages then carry the general text without a detail.
+     */
     public void getData(Context context) {
         if (isFromNet()) {
             // In cloud mode the load flag comes from cached data rather than the response, so only
@@ -45,37 +54,64 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         loadingDialogState.hideLoadingDialog();
-                        // The menu is rebuilt only when error_code is "0" and data is present.
-                        // Otherwise the error message is shown if there is one, and the previous
-                        // safety value and menu stay as they were.
+                        // The menu is rebuilt only when error_code is "0", data is present and both
+                        // codes can be converted. Otherwise the user is told what was wrong, and
+                        // the previous safety value and menu stay as they were.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             String countryCodeHex = LocalUtils.tenTo16Two(response.getData().getCountryCode());
                             String safetyCodeHex = LocalUtils.tenTo16Two(response.getData().getSafetyCode());
+                            // Joining an absent part would store a safety value that matches no
+                            // standard, so the load stops here instead.
+                            if (TextUtils.isEmpty(countryCodeHex)) {
+                                showLoadError(context, "countryCode");
+                                return;
+                            }
+                            if (TextUtils.isEmpty(safetyCodeHex)) {
+                                showLoadError(context, "safetyCode");
+                                return;
+                            }
                             // The safety value is two converted codes joined together, with the
                             // country part first, matching the single hex type string the local
                             // path stores.
                             dataModel.safety = countryCodeHex + safetyCodeHex;
                             setMenuData();
+                        } else if ("0".equals(response.getError_code())) {
+                            // The server reports success but sent no data. Its message would
+                            // describe a success, so it is not shown as the error.
+                            showLoadError(context, "data");
                         } else if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
+                        } else {
+                            // Without a message the code is the only hint the server gives.
+                            showLoadError(context, response.getError_code());
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
-                        ToastUtils.showShort(R.string.local_data_error);
+                        // The class name tells a timeout from an unreachable host or a bad code.
+                        showLoadError(context, throwable.getClass().getSimpleName());
                     });
         } else {
             loadingDialogState.showLoadingDialog();
             EmsCmdManager.getParamConfig(context, emsParamBean -> {
                 loadingDialogState.hideLoadingDialog();
                 // If either part is null, the model keeps its earlier value. setMenuData still
-                // runs, so the menu is built from whatever the model already held.
+                // runs, so the menu is built from whatever the model already held, and the
+                // missing parts are reported afterwards in a single message.
+                List<String> missingParts = new ArrayList<>();
                 if (emsParamBean.getSafetyType() != null) {
                     dataModel.safety = emsParamBean.getSafetyType().getHexType();
+                } else {
+                    missingParts.add("safetyType");
                 }
                 if (emsParamBean.getBase() != null) {
                     dataModel.withLoad = emsParamBean.getBase().isWithLoad();
+                } else {
+                    missingParts.add("base");
                 }
                 setMenuData();
+                if (!missingParts.isEmpty()) {
+                    showLoadError(context, TextUtils.join(", ", missingParts));
+                }
             }, () -> {
                 loadingDialogState.hideLoadingDialog();
                 ToastUtils.show(R.string.local_data_error);
@@ -111,6 +147,20 @@
         refreshData();
     }
 
+    /**
+     * Shows the general load error, followed by the detail in brackets when there is one. The
+     * detail is a short token for support, such as an error code or the name of a missing part,
+     * so it is not translated.
+     */
+    private void showLoadError(Context context, String detail) {
+        // Without a context the text cannot be composed, so only the general error is shown.
+        if (context == null || TextUtils.isEmpty(detail)) {
+            ToastUtils.showShort(R.string.local_data_error);
+            return;
+        }
+        ToastUtils.showShort(context.getString(R.string.local_data_error) + " (" + detail + ")");
+    }
+
     public void setSafety(String safety) {
         dataModel.safety = safety;
         setMenuData();
